Creating a national debt schedule fragment with a tab type that does not exist goes unnoticed: the user just gets a plausible but wrong screen. Tab types other than 1 and 2 should fail at creation, with a message giving the values received, so the faulty caller is easy to find.

The factory that takes ipoType and tabType accepts any pair of ints and goes straight on to build the arguments. Nothing complains later either: getLayoutResID compares tab_type with 1 and sends everything else to fragment_iposchedule2. A wrong tab type therefore looks like a working screen, and whoever investigates has to work back from the layout to the call that caused it. Since both parameters are plain ints, swapping them also compiles without a murmur.

I want the check in the factory, because the bad caller is still on the stack there. Throwing from getLayoutResID instead would report the problem during view set-up, far from the mistake. It would also be risky: ChannelDetailActivity creates this fragment from a module, without a tab type, and that route probably reaches getLayoutResID with the field's default value. So the fallback in the layout choice stays as it is, and only its comment changes, to explain why a value other than 1 or 2 can still arrive there.

With newInstance(1, 5), the present code returns a fragment, and a tab_type of 5 selects fragment_iposchedule2, the same layout as 2. With the check, the call throws IllegalArgumentException with the message "tabType must be 1 or 2 but was 5 (ipoType 1)". Including ipoType helps reveal swapped arguments. With newInstance(1, 2), the condition is false and the fragment is built as before.

IPOScheduleActivity passes the literals 1 and 2, so it is unaffected. A caller passing 0 to this factory would now fail, which is intended, since 0 is not a tab. I leave ipoType unchecked because I don't know its full set of valid values, and a guess could reject a legitimate one. A swap where both numbers happen to be 1 or 2 also still passes. A test should pin down that 1 and 2 return a fragment, that 0 and 3 throw, and that the message carries both numbers.

@@ -53,8 +53,10 @@
 
     @Override
     public int getLayoutResID() {
-        // tab_type 1 selects fragment_iposchedule_button; 0, 2 and any other value select
-        // fragment_iposchedule2.
+        // tab_type 1 selects fragment_iposchedule_button; 2 and any other value select
+        // fragment_iposchedule2. The factory that takes a tab type lets only 1 and 2 through, but
+        // a fragment created from a module gets no "tab_type" argument and may rely on this
+        // fallback.
         return tab_type == 1 ? R.layout.fragment_iposchedule_button : R.layout.fragment_iposchedule2;
     }
 
@@ -73,7 +75,20 @@
         InvestmentChannelBean.NationalDebtBean item = (InvestmentChannelBean.NationalDebtBean) adapter.getItem(position);
     }
 
+    /**
+     * Stores both types in the arguments; the caller gets the fragment back typed as the parent
+     * fragment.
+     *
+     * @param ipoType stored as given, without a check
+     * @param tabType 1 or 2
+     * @throws IllegalArgumentException if tabType is neither 1 nor 2
+     */
     public static IPOScheduleFragment newInstance(int ipoType, int tabType) {
+        // Fail here, where the caller is still on the stack, and not with a wrong layout later.
+        if (tabType != 1 && tabType != 2) {
+            throw new IllegalArgumentException(
+                    "tabType must be 1 or 2 but was " + tabType + " (ipoType " + ipoType + ")");
+        }
         Bundle args = new Bundle();
         NationalDebtScheduleFragment fragment = new NationalDebtScheduleFragment();
         // The ints are stored as boxed Serializable values under "ipo_type" and "tab_type".
